The swipe-back gesture can fire when nobody swiped. The layout reads touch positions without tracking which finger went down. Suppose a second finger lands further right and the first finger then lifts. The next move or release is measured from the first finger's down point to the second finger's position. That distance can look like a long rightward drag and close the screen.

The swipe should count only for the finger that started the gesture. If that finger lifts while another stays down, the gesture should no longer be able to trigger left2Right(). Single-finger swipes must behave exactly as today.

The layout has two paths. In the first, a child takes the touch and onInterceptTouchEvent watches it. That method stores downX and downY on ACTION_DOWN and claims the gesture on a move whose rightward distance passes the touch slop and is more than twice the vertical distance, provided nothing under the down point can scroll left. In the second, no child takes the touch, so onTouchEvent sees ACTION_DOWN itself and stores the same fields. Both paths end on ACTION_UP in onTouchEvent. There, the distance from downX must pass a quarter of the width and twice the vertical distance before left2Right() is called.

Every read uses the no-argument getX() and getY(), which return pointer index 0 of the event. Nothing records which finger produced downX and downY, and neither method reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. While the first finger stays down, index 0 is usually that finger, so one-finger use works. When the first finger lifts and another stays, index 0 is the remaining finger, and its coordinates are compared against a down point it never made.

Here is a concrete case on a 1080 px wide layout. Finger A goes down at x 100, y 500. Finger B goes down at x 700, y 520. A then lifts. The next move reports B at index 0, so dx is 600 and dy is 20. 600 is above the slop and above 40, so dragging becomes true, provided nothing at the down point can scroll back. When B lifts at x 705, dx is 605. That is above 270 and above twice dy, so left2Right() runs even though neither finger moved. The path without a child behaves the same way: A down at 100, B down at 600, A lifts, B lifts, and ACTION_UP gives dx 500.

The fix is to remember the pointer id of the finger that went down, and read positions through findPointerIndex for that id instead of index 0. A new field activePointerId is set from getPointerId(0) in both ACTION_DOWN branches, because either method can be the one that sees the down. A constant INVALID_POINTER of -1 marks a lifted finger. findPointerIndex returns a negative index for an id that is not in the event, so a lifted finger turns into "no index" without a separate flag.

When ACTION_POINTER_UP arrives, I compare the lifting pointer's id with activePointerId and clear it if they match. Both methods need this. Before the gesture is claimed, pointer events reach onInterceptTouchEvent; afterwards, or when no child took the touch, they reach onTouchEvent. A small private helper holds the check so the two call sites stay one line each.

I considered handing the gesture over to the remaining finger instead, the way a scrolling view shifts its anchor when the active pointer lifts. Here that would mean rebasing downX by the lifted finger's travel. It would let a finger that never started the swipe complete it, and the quarter-width threshold is meant as a deliberate one-finger drag from the down point. Abandoning the gesture is the conservative reading of what the class comment promises, and it needs no extra state for last positions.

With the fix, the first example goes differently. After A lifts, activePointerId is INVALID_POINTER. The move finds index -1 and leaves the switch without touching dragging, so the intercept keeps returning false and the children keep the events. In the second example, ACTION_UP finds no index for A, so left2Right() is not called. activePointerId is reset on release either way, so a stale id cannot carry into the next gesture. The next ACTION_DOWN would overwrite it anyway.

A single finger gives the same numbers as before. Its id's index is 0, so getX(index) equals getX(). For example, a down at 100,500 and an up at 420,560 gives dx 320 > 270 and 320 > 120, which is a back swipe as today. If a second finger goes down while the first stays, the first keeps being measured, so an accidental second touch no longer shifts the reading. The canScrollLeft check still uses the stored down point, which is still the first finger's.

Some comments become false and need updating. The file header says both methods share downX and downY. It should also say they share the finger id, and that lifting that finger ends the gesture. The example comment in the move branch says onTouchEvent keeps the down point stored there; it should also mention the finger. The class javadoc is still accurate and stays. setEnableGesture and the constructor, which the activity classes use, are unchanged.

A test should pin down several cases, using synthetic MotionEvents with two pointers. First, down A, pointer-down B far right, pointer-up A, move B, up B: nothing is intercepted and left2Right() is not called. Second, the same sequence with no touchable child, through onTouchEvent. Third, a plain one-finger swipe past a quarter of the width still calls it. Fourth, down A, pointer-down B, pointer-up B, then A travels far right and lifts: the swipe still counts, because the tracked finger never lifted.

@@ -2,8 +2,9 @@
  * Turns a rightward swipe into a call to the owning activity's left2Right(). onInterceptTouchEvent
  * watches each gesture while the children handle it, and claims it once the drag is clearly
  * horizontal and nothing under the starting point can scroll back. After that, onTouchEvent gets
- * the rest of the gesture and decides on release. Both methods share downX and downY, so the
- * release distance is measured from where the finger first went down.
+ * the rest of the gesture and decides on release. Both methods share downX, downY and the id of
+ * the finger that went down, so the release distance is measured for that finger from where it
+ * first went down. If that finger lifts while others stay down, the gesture no longer counts.
  */
 package com.zenbefen.android.factory.views.swipeback;
 
@@ -19,11 +20,15 @@
  * that way (a pager past its first page, say).
  */
 public class SwipeBackLayout extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     private final SwipeBackActivity activity;
     private final int touchSlop;
     private boolean enabled = true;
     private boolean dragging;
     private float downX, downY;
+    // Pointer id of the finger that started the gesture, or INVALID_POINTER once it has lifted.
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeBackLayout(SwipeBackActivity activity) {
         super(activity);
@@ -42,6 +47,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Each gesture starts unclaimed, and dragging can only become true on a later
@@ -49,14 +55,22 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that went down has lifted; other fingers cannot start a swipe.
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // Example: dx 30 px with dy 10 px counts as horizontal because 30 > 20. Returning
                 // true from then on sends the remaining events to onTouchEvent, which keeps the
-                // down point stored here.
-                if (dx > touchSlop && dx > 2 * Math.abs(ev.getY() - downY)
+                // down point and finger stored here.
+                if (dx > touchSlop && dx > 2 * Math.abs(ev.getY(index) - downY)
                         && !canScrollLeft(this, (int) downX, (int) downY)) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
                 break;
         }
         return dragging;
@@ -64,22 +78,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // No child took the touch: follow it from here.
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             // Returning true keeps this view receiving the gesture; when disabled, false lets the
             // gesture pass on.
             return enabled;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - downX;
-            // Example: on a 1080 px wide layout the finger must end more than 270 px right of the
-            // down point, and more than twice as far across as up or down.
-            if (enabled && dx > getWidth() / 4f && dx > 2 * Math.abs(ev.getY() - downY)) {
-                dragging = false;
-                activity.left2Right();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            releasePointer(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            int index = ev.findPointerIndex(activePointerId);
+            // A negative index means the finger that went down lifted earlier, so the finger
+            // lifting now did not make this swipe.
+            if (index >= 0) {
+                float dx = ev.getX(index) - downX;
+                // Example: on a 1080 px wide layout the finger must end more than 270 px right of
+                // the down point, and more than twice as far across as up or down.
+                if (enabled && dx > getWidth() / 4f && dx > 2 * Math.abs(ev.getY(index) - downY)) {
+                    dragging = false;
+                    activity.left2Right();
+                }
             }
+            activePointerId = INVALID_POINTER;
         }
         return true;
     }
@@ -103,4 +127,12 @@
         }
         return false;
     }
+
+    private void releasePointer(MotionEvent ev) {
+        if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // The swipe belongs to the finger that went down. Once it lifts, the distance to any
+            // other finger says nothing about a swipe, so the gesture no longer counts.
+            activePointerId = INVALID_POINTER;
+        }
+    }
 }
